The discover list only ever shows the first ad the server sends, always in the same spot after the fifth program. Any further ads in the reply are never seen, however long the list is or however often it is refreshed.

Please give every ad a turn. A long list should carry an ad after each further five programs, never the same ad twice in one list. Each later refresh should carry on with the ads that have not been shown yet. The first ad position stays where it is, and a fresh screen still begins with the first ad.

The rows of this screen come from initRecyData, which keeps the programs whose type is 0 or more and adds one row per program. Inside that loop a single condition, i == 4, decides whether an ad goes in, and the ad it takes is always discover_ad.getDatas().get(0). So there is one slot and one candidate, fixed in the code, although the field holds a whole list of ads.

That has two separate effects. A list of twenty programs carries a single ad near its start and then fifteen programs without one. And because the index is a literal zero, the second and third ads stay unseen no matter how many times the data is fetched again. Solving only one of these leaves a gap: more slots do not help a list of seven programs, and moving through the ads does not help a long list that has room for several.

I therefore want both halves, driven by the same small piece of state. One number says which ad the list begins with, adStart, and another says how many ads the last built list really contains, adShown. Within one list the ad to place is the one at adStart plus adShown, wrapped round the size of the ad list. On a refresh the start moves on by adShown, so the next list continues where the previous one stopped.

The spacing becomes a constant of 5. Counting kept programs and testing count % AD_INTERVAL == 0 is true at the fifth program, which is exactly where i == 4 fires now, so the first ad does not move. After that it is true again at the tenth, the fifteenth and so on. The constant has a lower limit worth writing down: the first three merged rows go to list_top, and the adapter for that list probably knows only how to draw programs, so an interval below 3 would put an ad where nothing can render it. With 5 the earliest ad sits at index 5, safely past the i <= 2 split.

Take seven programs and three ads, a0, a1 and a2. Today the merged list is p0 to p4, a0, p5, p6, and it is the same after every refresh. With the new code the first list is identical, with adShown ending at 1. A pull moves adStart to 1, and the rebuilt list has a1 in that slot; the next pull gives a2, and the one after that wraps back to a0.

Now take twelve programs with the same three ads. Today that is p0 to p4, a0, and then p5 to p11 in one run. The new list is p0 to p4, a0, p5 to p9, a1, p10, p11, and adShown is 2. After a pull adStart is 2, so the two slots hold a2 and then a0, since (2 + 1) % 3 is 0. All three ads have been on screen after two lists.

An ad must not repeat inside one list, because two identical rows look like a mistake. Stopping as soon as adShown reaches the number of ads guarantees that: the indices run over fewer or exactly as many consecutive positions as there are ads, so wrapping never lands on the same one twice. The same comparison covers an empty ad list, where 0 >= 0 returns at once. With one ad and twelve programs the tenth program is therefore followed by no ad, and the result equals what the screen shows today.

Where to move the start matters more than it first seems. The obvious place is inside initRecyData, but that method runs once for every stored reply, so the ad would change between two rebuilds of a single refresh. I move it in onRefresh instead, before refreshUI is called. Every rebuild that follows then works from the same start, and a program reply arriving after an ad reply does not swap the ads again.

Putting it in onRefresh and not in refreshUI also matters for the first display. The cached data is rendered when the screen is created, and the first network round probably starts straight through refreshUI. If that round moved the start, the user would see a0 from the cache and then watch it turn into a1 a moment later. Any other code that goes through the listener gets the new behaviour as well, which is what I want from a later refresh.

A refresh can also fail, and then no rebuild happens. If each pull simply added a fixed step, two failed pulls would skip ads that nobody has seen. That is why the start moves by adShown and adShown is then set to 0: a second pull without a rebuild in between adds 0 and leaves the start alone. A list of four programs behaves the same way, as it has no slot, shows nothing and consumes nothing.

The ad list itself may change size between two replies. If adStart is 2 and the next reply holds only two ads, the index (2 + 0) % 2 is 0, so the lookup stays inside the list. The start is also wrapped when it moves, using the ads known at that moment, so it never grows without bound. When there are no ads at all it goes back to 0.

I considered keeping the start in the preferences so that the order survives leaving the app. That would add a stored value whose meaning depends on a list the server can change at any time, for little gain. Plain fields are enough, and a new fragment starting again at the first ad is easy to explain. Picking ads at random is simpler still, but it can show the same one several times running and gives no assurance that the others appear.

The loop can become simpler along the way. At present the programs are first copied into a filtered list and the second loop then checks the type again, a check that is always true by then. A single pass with a counter gives the same program rows in the same order, and the counter is what the spacing needs anyway. The comments that speak of one ad row, of only the first entry being shown and of the cached ad in the singular have to follow, since they would otherwise be false.

A test should pin down the merged order for four, five, seven and twelve programs, with no ads, one ad and three. It should include a program of negative type among the first five, to show that the spacing counts kept programs only. For the turn-taking it should build the list twice without a refresh and expect equal ads, then refresh and rebuild and expect the next ones, then refresh twice before one rebuild and expect only one step forward. A reply that shrinks the ad list between two rebuilds completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a discover screen: a pull-to-refresh list whose header holds a course section and a short
- * top list of programs, followed by more program rows with one ad row mixed in, and a footer.
+ * top list of programs, followed by more program rows with an ad row after every fifth program
+ * while unused ads remain, and a footer. A later refresh goes on with the ads that come next.
  * refreshUI starts three independent HTTP GETs for ads, programs and courses. Ad and program
  * responses are cached as raw JSON in preferences and reloaded at creation, so the list can render
  * before the network replies. Each successful ad or program reply stores its entity and calls
@@ -97,15 +98,36 @@
     private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Moved here and not in initRecyData, so all rebuilds of one refresh start at the
+            // same ad.
+            moveToNextAds();
             refreshUI();
         }
     };
 
     /**
-     * Latest ad data, from the preference cache or the network; only its first entry is ever
-     * shown.
+     * Latest ad data, from the preference cache or the network. Its entries take turns in the
+     * merged list, beginning with the one at adStart.
      */
     private DiscoverAdEntity discover_ad;
+
+    /**
+     * Number of kept programs before each ad row. It must not be less than 3, because the first
+     * three merged rows go to the top list, which draws programs only.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * Index of the ad that the merged list begins with. It moves on only when the list is
+     * refreshed through the listener, so a new screen begins with the first ad.
+     */
+    private int adStart = 0;
+
+    /**
+     * Number of ads in the merged list as last built; 0 after adStart has moved on and until the
+     * next rebuild, so a refresh that brings no data skips no ad.
+     */
+    private int adShown = 0;
 
     /**
      * Latest program data; initRecyData does nothing while this is null, so ads alone never
@@ -161,7 +183,7 @@
     /**
      * Loads cached replies so the screen has content before the network answers. When only the ad
      * cache exists, the first initRecyData call returns early; the second call, after the program
-     * cache loads, renders programs with the cached ad merged in.
+     * cache loads, renders programs with the cached ads merged in.
      */
     private void initDate() {
         if (PreferenceUtil.getString("json_Elrivio_Discover_Ad", getActivity()) != null) {
@@ -515,10 +537,11 @@
     private List<IpaDiscoverEntity> list_bottom = new ArrayList<>();
 
     /**
-     * Keeps programs whose type is 0 or more. After the fifth kept program (index 4), it inserts
-     * the first ad when one exists, so fewer than five programs means no ad row. For example, 7
-     * programs plus an ad give p0 to p4, ad, p5, p6; the top list gets p0, p1 and p2, and the
-     * bottom list gets p3, p4, ad, p5 and p6.
+     * Keeps programs whose type is 0 or more. After every fifth kept program it inserts the next
+     * ad, until each ad has been used once, so fewer than five programs means no ad row. For
+     * example, 12 programs plus the ads a0, a1 and a2 give p0 to p4, a0, p5 to p9, a1, p10, p11
+     * when adStart is 0, and a2 and a0 in the same two places when adStart is 2. The top list gets
+     * p0, p1 and p2, and the bottom list gets all the other rows.
      */
     private void initRecyData() {
         if (this.entity_bottom == null) {
@@ -529,31 +552,22 @@
         list_bottom.clear();
 
 
-        List<CategoryProgramContentEntity.DatasBean> entity = new ArrayList<>();
+        // Counts only the kept programs, so skipped ones do not shift the ad rows.
+        int count = 0;
+        adShown = 0;
 
         for (CategoryProgramContentEntity.DatasBean bean : entity_bottom.getDatas()) {
             if (bean.getType() >= 0) {
-                entity.add(bean);
-            }
-        }
-
-
-        for (int i = 0; i < entity.size(); i++) {
-            if (entity.get(i).getType() >= 0) {
                 //添加正常数据
                 IpaDiscoverEntity item_IpaDiscoverEntity = new IpaDiscoverEntity();
                 item_IpaDiscoverEntity.setType(IpaDiscoverEntity.Type_Programe);
-                item_IpaDiscoverEntity.setPrograme(entity.get(i));
+                item_IpaDiscoverEntity.setPrograme(bean);
                 list.add(item_IpaDiscoverEntity);
+                count++;
 
                 //添加广告数据
-                if (i == 4) {
-                    if (discover_ad != null && discover_ad.getDatas() != null && discover_ad.getDatas().size() > 0) {
-                        IpaDiscoverEntity item_IpaDiscoverEntity_Discover = new IpaDiscoverEntity();
-                        item_IpaDiscoverEntity_Discover.setType(IpaDiscoverEntity.Type_Ad);
-                        item_IpaDiscoverEntity_Discover.setAd(discover_ad.getDatas().get(0));
-                        list.add(item_IpaDiscoverEntity_Discover);
-                    }
+                if (count % AD_INTERVAL == 0) {
+                    addNextAd();
                 }
             }
         }
@@ -567,6 +581,40 @@
         }
 
         initRecyAdapter();
+    }
+
+    /**
+     * Appends the next ad to the merged rows and counts it in adShown. Does nothing when there are
+     * no ads or when every ad is already in the list, so no ad appears twice in one list. The
+     * index wraps round, because a newer reply may hold fewer ads than adStart expects.
+     */
+    private void addNextAd() {
+        if (discover_ad == null || discover_ad.getDatas() == null) {
+            return;
+        }
+        int size = discover_ad.getDatas().size();
+        if (adShown >= size) {
+            return;
+        }
+        IpaDiscoverEntity item_IpaDiscoverEntity_Discover = new IpaDiscoverEntity();
+        item_IpaDiscoverEntity_Discover.setType(IpaDiscoverEntity.Type_Ad);
+        item_IpaDiscoverEntity_Discover.setAd(discover_ad.getDatas().get((adStart + adShown) % size));
+        list.add(item_IpaDiscoverEntity_Discover);
+        adShown++;
+    }
+
+    /**
+     * Moves adStart past the ads of the last built list, so the next rebuild goes on with the ones
+     * after them. For example, 3 ads with adStart 2 and 2 ads shown give (2 + 2) % 3 = 1. A second
+     * call without a rebuild in between changes nothing.
+     */
+    private void moveToNextAds() {
+        if (discover_ad != null && discover_ad.getDatas() != null && discover_ad.getDatas().size() > 0) {
+            adStart = (adStart + adShown) % discover_ad.getDatas().size();
+        } else {
+            adStart = 0;
+        }
+        adShown = 0;
     }
 
     /**
